The customized package tests let a broken reset pass. After reset they only prove that the grade pick is gone, because picking a textbook alone leaves the button off. Nothing shows that the textbook pick is cleared as well. Nothing shows that a fetch after reset sends and displays the new pair rather than the old one. Nothing checks that the prompt returns to the grade question. Neither test checks that one click sends exactly one request, so a duplicated call would go unnoticed. The tests should catch each of these cases.

The customized flow test picks grade position 1 and textbook position 1, then clicks the customize button. It waits for the result container, reads the first recorded request for api/customized/packages and checks its grade_id and textbook_id. It then presses reset. After reset it checks that the button is disabled, the picker is visible, the result container is gone, the pager is on page 0 and the list adapter is empty. It then picks textbook 0 and asserts the button stays off. The comment there says this shows the grade pick was cleared, and that reasoning holds. If the grade were still set, a textbook pick would complete the pair and enable the button.

The same argument does not cover the textbook pick. Picking a textbook always overwrites whatever textbook was stored, so the final check works the same whether reset cleared the textbook or not. A reset that forgets the textbook would pass every assertion in the test today. Users would then see the button enable as soon as they pick a grade, and the request would carry the textbook from before the reset.

There is a second gap in what the tests fetch. Both tests read Api.made(...).get(0) and never look at how many requests were made. If the click handler fired the request twice, for example by registering the listener twice or by calling the fetch from both the click and a pager callback, both tests would still pass. Pinning the size to 1 right after the wait closes that. The wait already guarantees the first response has landed, and the existing get(0) read depends on the request being recorded by then.

The third gap is the prompt. Before the fetch, the grade pick moves the pager to page 1 and tvChooseItem reads "选择你的教材". After reset the test checks that the pager is back on page 0 but never checks the prompt. A reset that only calls setCurrentItem(0) and leaves the old prompt would show the textbook question over the grade grid. The other test shows that "选择你的年级" is the prompt for the grade page, so I can assert that text right after reset. I place it next to the other post-reset checks, before any further pick changes the state.

To prove the textbook pick is cleared, I need a grade pick alone after reset. I can't simply swap the order in the existing test. Picking a grade first would make the later textbook pick enable the button, which would drop the check that the grade is cleared. A second reset in the middle is not an option either, because the reset control probably only makes sense while the result container is showing. So I write a separate test. It runs the same first fetch and resets, then picks grade 0 alone and asserts the button stays off. That shows the textbook was cleared. It also asserts the pager moved to page 1 with the textbook prompt, the same behaviour the first test shows for a first grade pick. I also check the blue oval on the second guide dot. Then it picks textbook 0, asserts the button is enabled, and clicks again.

The second fetch is where stale ids would show. In the setUp stub, grade position 0 has key "1" and name "高一". The existing comments map positions to keys in order, so position 1 is grade_id 2. Textbook position 0 is sent as 0 and shown as "人教版" from the "0" list. With correct code the second request carries grade_id 1 and textbook_id 0, and the screen shows 高一 and 人教版. With a reset that kept the old textbook, the button would already be on after the grade pick and the first assertion would fail. With a reset that kept both picks and only hid views, the request would carry grade_id 2 and textbook_id 1 and the labels would still read 高二 and 北师大版.

Waiting is the delicate part of the second fetch. Reset hides rlCustomizedContainer, and the container should become visible again only when the answer arrives. To make sure I read the second request and not an early state, I wait until the container is visible and Api.made returns two entries. Api.made probably returns every recorded request to that path in order, so the new request is at index 1. That is the natural reading of the existing get(0) use. I also assert lvCustomized holds one item. Reset emptied it, and a single-entry answer should fill it with exactly one row. If results were appended to stale ones, the count would be 2.

In the test where no packages are found, the click also fires one request and then only a toast appears. I add the same exactly-one-request check before the existing textbook_id assertion and extend the comment above it to say so. The toast wait already guarantees the answer has been handled, so the count is settled by then.

The class header says reset undoes all of it. That is the claim the new test backs up, so I extend the sentence to say both picks are cleared and the next pair is fetched with its own ids. That keeps the header accurate about what the tests now pin down.

No existing assertion is loosened or removed. The first test keeps its post-reset textbook-alone check, and the other test keeps its ordering checks. Every added check uses only calls the file already makes: Api.ok, Api.made, Api.waitUntil, pick, performClick, the activity fields, and shadowOf for the drawable. No import changes are needed because HttpUrl is already imported.

@@ -4,7 +4,8 @@
  * tab. It also stubs the grade and textbook conditions that CustomizedPackageActivity loads into
  * two grids. Grade and textbook are picked separately, and only with both picked is the customize
  * button enabled. Its click asks api/customized/packages with the chosen ids and swaps the picker
- * for the result list, while reset undoes all of it.
+ * for the result list, while reset undoes all of it, both picks included, so that the next pair is
+ * fetched and shown with its own ids.
  */
 package com.valrira.mchelp;
 
@@ -97,6 +98,8 @@
         assertTrue(a.tvCustomized.isEnabled());
         a.tvCustomized.performClick();
         Api.waitUntil(() -> a.rlCustomizedContainer.getVisibility() == View.VISIBLE);
+        // One click sends exactly one request.
+        assertEquals(1, Api.made("api/customized/packages").size());
         HttpUrl url = Api.made("api/customized/packages").get(0).getRequestUrl();
         // Grade position 1 is sent as its key, grade_id 2, and shown as the second grade name.
         // Textbook position 1 is sent as textbook_id 1 and shown as the second name in the "0"
@@ -117,8 +120,42 @@
         assertEquals(View.GONE, a.rlCustomizedContainer.getVisibility());
         assertEquals(0, a.vpCustomized.getCurrentItem());
         assertEquals(0, a.lvCustomized.getAdapter().getCount());
+        // Back on page 0 the prompt asks for the grade again instead of keeping the textbook one.
+        assertEquals("选择你的年级", a.tvChooseItem.getText().toString());
         pick(a.gvTextbook, 0);
         assertFalse(a.tvCustomized.isEnabled());
+    }
+
+    @Test
+    public void customizedResetClearsTextbookAndRefetchesWithNewPicks() {
+        Api.ok("api/customized/packages", "[{\"id\":\"356\",\"title\":\"定制包\",\"price\":\"199\"}]");
+        CustomizedPackageActivity a = customized();
+        pick(a.gvGrade, 1);
+        pick(a.gvTextbook, 1);
+        a.tvCustomized.performClick();
+        Api.waitUntil(() -> a.rlCustomizedContainer.getVisibility() == View.VISIBLE);
+        a.tvReset.performClick();
+        // A grade alone after reset leaves the button off, which shows the textbook pick was
+        // cleared as well; the pager moves on to the textbook page as on a first pick.
+        pick(a.gvGrade, 0);
+        assertFalse(a.tvCustomized.isEnabled());
+        assertEquals(1, a.vpCustomized.getCurrentItem());
+        assertEquals("选择你的教材", a.tvChooseItem.getText().toString());
+        assertEquals(R.drawable.bg_oval_blue, shadowOf(((ImageView) a.llGuideCircle.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        pick(a.gvTextbook, 0);
+        assertTrue(a.tvCustomized.isEnabled());
+        a.tvCustomized.performClick();
+        Api.waitUntil(() -> a.rlCustomizedContainer.getVisibility() == View.VISIBLE
+                && Api.made("api/customized/packages").size() == 2);
+        // The second request carries the new picks, grade position 0 as its key grade_id 1 and
+        // textbook position 0 as textbook_id 0, and the names shown follow them, not the first pair.
+        HttpUrl url = Api.made("api/customized/packages").get(1).getRequestUrl();
+        assertEquals("1", url.queryParameter("grade_id"));
+        assertEquals("0", url.queryParameter("textbook_id"));
+        assertEquals(View.GONE, a.llContainer.getVisibility());
+        assertEquals("高一", a.tvChoosedClass.getText().toString());
+        assertEquals("人教版", a.tvChoosedTextbook.getText().toString());
+        assertEquals(1, a.lvCustomized.getCount());
     }
 
     @Test
@@ -138,8 +175,9 @@
         assertEquals(0, a.vpCustomized.getCurrentItem());
         a.tvCustomized.performClick();
         Api.waitUntil(() -> "暂时还没有您定制的套餐".equals(ShadowToast.getTextOfLatestToast()));
-        // Textbook position 0 is sent as textbook_id 0; an empty answer only toasts, and the
-        // picker stays in place.
+        // The click sends exactly one request, with textbook position 0 as textbook_id 0; an
+        // empty answer only toasts, and the picker stays in place.
+        assertEquals(1, Api.made("api/customized/packages").size());
         assertEquals("0", Api.made("api/customized/packages").get(0).getRequestUrl().queryParameter("textbook_id"));
         assertEquals(View.VISIBLE, a.llContainer.getVisibility());
         assertEquals(View.GONE, a.rlCustomizedContainer.getVisibility());
